Opening a sub-category in the category screen can go to the wrong category or crash. The right-hand list and the code that handles taps on it do not always agree on which rows are shown. If the user picks a sub-category and then switches to another top-level category before the first request returns, the goods screen opens with a different category's id and name, or the app throws. The same mismatch can happen if a row is tapped just after a new top-level category loads. A tap should always open exactly the sub-category the user touched.

The right-hand list is fed from a chain of hand-offs. Tapping a root in listView_1 starts a children request. Its success callback assigns the response to the shared `children` field straight away, then starts a thread that posts code 1 to the handler. The handler then builds an `OnetreeChildAdapter` from `msg.obj`. Tapping a row in listView_2 calls `children.get(position).getId()` to start the catalog request. When that returns, another thread posts code 11 with `arg1 = position`. The handler looks up `children.get(msg.arg1)` again to fill the intent's "categoryid" and "categoryname".

So `children` is read at two different moments, and both assume it still matches the adapter the user tapped. Nothing guarantees that. The field is overwritten in the network callback, before the handler has swapped the adapter. It can also be overwritten while a catalog request is still in flight.

Take a concrete case. Root A's children are a0, a1 and a2; root B has only b0. The user taps a2, so position is 2 and a catalog request for a2 starts. Before it returns, the user taps root B, and B's response sets `children` to [b0]. Then the code-11 message arrives with arg1 = 2, and `children.get(2)` throws IndexOutOfBoundsException inside handleMessage. If B had three or more children instead, no exception would occur. The goods screen would simply open with B's third child's id and name, a category the user never chose, and nothing would show that anything went wrong.

The second window is smaller but real. After B's response, `children` is already [b0], but listView_2 still shows a0..a2 until the code-1 message is handled. A tap on row 1 in that gap runs `children.get(1)` and throws. There is a third path too. If a children response comes back null, `children` becomes null, but the handler only shows a toast and leaves the old adapter in place. Any tap on the still-visible rows then hits a NullPointerException.

The root cause is that the tap path treats a mutable field as if it were the list on screen. The fix is to read the tapped row from what the user actually sees. The listView_2 listener should take the row from `parent.getItemAtPosition(position)`. For a ListView without headers, that is the adapter's `getItem(position)`, which returns the `Treeone` in the adapter's own list. That object is captured as a final local at tap time. Its id is used for `createTreecatelog`, and its id and name travel with the code-11 message. The handler then builds the intent from the message alone and no longer needs `children` or `arg1`.

A message has a single `obj` slot, and that slot already carries the catalog for the null check. So the child's data goes into the message's data Bundle under the same keys the intent uses, "categoryid" and "categoryname". `Bundle` is already imported for `onCreateView`. Putting those values in the bundle as strings assumes `getId()` and `getName()` return String. That is probably so: `getId()` is passed to `createTreecatelog` and to `createTreeone`, where the top level is asked for with the literal "0", and both values go to `TextView.setText`. It should still be checked against the entity before relying on it. The extras GoodsListActivity receives keep the same keys and, for a String id, the same type.

I also want `children` to stop drifting from the adapter. The children success callback will no longer assign it. Instead it posts its own response, made a final parameter so the runnable can capture it. That matches the existing style, where the captured position is declared final. The runnable then posts that response rather than rereading the field when the thread runs. The handler's code-1 branch assigns `children = list` right before setting the new adapter, on the same thread, so the two always change together. When the response is null, the branch still only shows a toast. `children` and the adapter stay as they were, and taps on the old rows remain consistent. The code-11 path gets the same treatment: it posts the callback's `data` rather than the shared `catalog` field, which a second tap could replace in the meantime. The `catalog` assignment itself stays, since the field is part of the class's state.

Another option is to keep passing positions but check the index against `children.size()` in the handler. That would stop the crash but still send the user to the wrong category whenever the new list is long enough. Another is to block root taps while a catalog request is pending. That changes how the screen behaves and still leaves the null-response and pre-adapter windows open. Capturing the object the user touched is the only approach that makes the intent describe the tapped row in every ordering.

Edge cases to keep in mind. `getItemAtPosition` returns the adapter item, so the cast to `Treeone` is safe for `OnetreeChildAdapter`. The code-2 failure path is unchanged, and a failed root tap still leaves the previous children visible and usable. If two child taps overlap, each message carries its own child, so each opens its own category. That is still two screens, but each is correct, and that ordering matches what the code does today. The code-11 branch still checks only the catalog for null before starting the activity.

Comments need to follow the code. The header's description of code 11 ("with arg1 as the tapped child's row") becomes false. The `children` field doc says it is replaced on each root tap and indexed by the code-11 branch, which is no longer true. The tap listener's note about throwing on a missing index and the note about capturing `position` both go. The code-11 comment should describe the child data in the message instead of row `msg.arg1`. The children callback's comment should say the handler, not the callback, replaces `children`.

Outside this class, MainActivity still constructs the fragment with no arguments, and `instance` and `getView()` behave as before, so the test's access is unaffected. The public `getCategoryModel` is untouched.

A test should pin down the race. Load root A with three children, tap the third, then deliver root B's single-child response before the catalog response. The started intent must carry the third A child's id and name, and nothing should throw. A second case should deliver a null children response and then tap an existing right-hand row: a catalog request must start for that row's id. A third should tap a right-hand row after B's response arrives but before the code-1 message is handled, and check that the request uses the visible row's id.

@@ -3,8 +3,9 @@
  * "0", and tapping a root fetches its children into the right list. Tapping a child fetches its
  * catalog and, when one comes back, opens GoodsListActivity for that child. Network callbacks pass
  * results to the handler through short-lived threads, using message codes 1 (children loaded), 2
- * (children request failed) and 11 (catalog loaded, with arg1 as the tapped child's row). The
- * fields roots, children and catalog are shared by the list listeners and the handler. Data is
+ * (children request failed) and 11 (catalog loaded, with the tapped child's id and name in the
+ * message data). The fields roots, children and catalog are shared by the list listeners and the
+ * handler; children is only replaced by the handler, together with the right-hand adapter. Data is
  * loaded only while logged in, both when the view is created and on every resume.
  */
 package com.talnoza.mjbmallclient.fragment;
@@ -51,7 +52,8 @@
      */
     List<Treeone> roots;
     /**
-     * Replaced on each root tap; both the right-hand adapter and the code-11 branch index into it.
+     * Replaced by the handler at the same moment the right-hand adapter is set, so it always holds
+     * the rows listView_2 shows. Child taps read the tapped row from the adapter, not from here.
      */
     List<Treeone> children;
     TreecateLog    catalog;
@@ -91,6 +93,9 @@
 						else
 						{
 							Log.i("RAGSASASAS","执行了这二步onresume");
+							// children and the right-hand adapter are swapped together on this
+							// thread, so a tap never sees one without the other.
+							children=list;
 							OnetreeChildAdapter adapter2 = new OnetreeChildAdapter(list);
 							listView_2.setAdapter(adapter2);
 						}
@@ -104,17 +109,18 @@
 
 					case 11:
 						TreecateLog loadedCatalog= (TreecateLog) msg.obj;
-						// Only null is checked. The tapped child (row msg.arg1 of children) is handed on
-						// by id and name; GoodsListActivity loads that catalog's goods itself.
+						// Only null is checked. The tapped child travels in the message data as id
+						// and name; GoodsListActivity loads that catalog's goods itself.
 						if(loadedCatalog==null)
 						{
 							ToastUtil.showToast("暂时没有查询到相关分类");
 						}
 						else
 						{
+							Bundle childData = msg.getData();
 							Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-							intent.putExtra("categoryid", children.get(msg.arg1).getId());
-							intent.putExtra("categoryname", children.get(msg.arg1).getName());
+							intent.putExtra("categoryid", childData.getString("categoryid"));
+							intent.putExtra("categoryname", childData.getString("categoryname"));
 							startActivity(intent);
 						}
 						break;
@@ -154,19 +160,19 @@
                // The request id is the tapped root's own id.
                commweb.createTreeone(roots.get(position).getId(),new DataListener<List<Treeone>>(){
 				   @Override
-				   public void onSuccess(List<Treeone> data) {
+				   public void onSuccess(final List<Treeone> data) {
 					   super.onSuccess(data);
-					   children=data;
-
-					   // The result is not set on the list here; a new thread posts it to the
-					   // handler, which builds the adapter.
+
+					   // The result is not set on the list or on children here; a new thread
+					   // posts this response to the handler, which replaces children and builds
+					   // the adapter together.
 					   Runnable runnable = new Runnable() {
 
 						   @Override
 						   public void run() {
 							   Message msg = new Message();
 							   msg.what = 1;
-							   msg.obj=children;
+							   msg.obj=data;
 							   handler.sendMessage(msg);
 							   return;
 
@@ -205,12 +211,13 @@
 		});
 		listView_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                  // Indexes children, so the listView_2 adapter and children must come from the same
-                  // response. Tapping a row whose index is missing from children throws.
-                  commweb.createTreecatelog(children.get(position).getId(), new DataListener<TreecateLog>() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                  // The tapped row comes from the adapter listView_2 shows, so it is the child the
+                  // user saw even if children has been replaced since.
+                  final Treeone child = (Treeone) parent.getItemAtPosition(position);
+                  commweb.createTreecatelog(child.getId(), new DataListener<TreecateLog>() {
 					  @Override
-					  public void onSuccess(TreecateLog data) {
+					  public void onSuccess(final TreecateLog data) {
 						  super.onSuccess(data);
 						  catalog =data;
 						  Runnable runnable = new Runnable() {
@@ -219,10 +226,13 @@
 							  public void run() {
 								  Message msg = new Message();
 								  msg.what = 11;
-								  // Position is final so this thread can capture it; the handler
-								  // uses it to look up the tapped child's id and name.
-								  msg.arg1 = position;
-								  msg.obj=catalog;
+								  // The child is captured at tap time, so its id and name travel
+								  // with the message instead of a row index into children.
+								  Bundle childData = new Bundle();
+								  childData.putString("categoryid", child.getId());
+								  childData.putString("categoryname", child.getName());
+								  msg.setData(childData);
+								  msg.obj=data;
 								  handler.sendMessage(msg);
 								  return;
 
